The linguistic resource editor shows a list of resource names and a translation table, but nothing in the table area says which resource is loaded. The only way to re-read a resource into the table is to select a different entry and then come back to it. Add a small header above the table that names the resource currently shown, or says that none is selected. Add a reload action next to it that reads the selected resource into the table again. The reload action should be unavailable while nothing is selected.

Today the plugin builds one `BorderLayout` panel. The `ResourcesJList` sits in a scroll pane on the west side and the `LingJTable` sits in a scroll pane in the centre. A `ListSelectionListener` on the list calls `newResourceSelected()`. That method takes `getSelectedResourceName()` and passes it straight to `lingJTable.updateContent(name)`. The table is the only thing that reacts to a selection. The list highlights the row, but once the user scrolls the list or the row leaves view, nothing next to the table says which resource the rows belong to.

The table can also only be refreshed through a selection event. If the user wants to throw away what the table shows and re-read the same resource, they have to click another name and then click back. That loads an unrelated resource in between. The current listener does not filter adjusting events, so each click may also trigger more than one load.

The need is a header strip above the table with two parts. A label names the current resource, or says that nothing is selected. A button re-reads the selected resource into the table. I will put the header and the table's scroll pane together in a nested `BorderLayout` panel, with the header at `NORTH` and the scroll pane at `CENTER`. That nested panel takes the table's old place in the centre of the outer panel. The list stays on the west side, so the outer layout and `provideSwing()` keep returning the same `panel` field. Inside the header, the label goes in the centre and the button on the east, so the label takes the spare width and long resource names have room.

I considered a `JToolBar`, because it is the usual home for a reload action. A toolbar brings floating and rollover behaviour that this plugin does not need. The file already builds everything from `JPanel` with `BorderLayout`, so another plain panel fits its style. I also considered putting the name in a titled border around the table's scroll pane. A border cannot hold the reload button, and two separate mechanisms for one header would be awkward.

The label and button need to be fields, because both the selection path and the constructor update them. A private `updateHeader(String name)` method holds that logic in one place. When `name` is null it shows "No resource selected" and disables the button. Otherwise it shows "Resource: " plus the name and enables the button. `newResourceSelected()` keeps its current behaviour: it still passes the name, null or not, to `updateContent`, as its comment says. Afterwards it calls `updateHeader(name)`. The table sees exactly what it sees today. Only the header is new.

The button's `ActionListener` calls a new `reloadResource()` method. It reads `getSelectedResourceName()` again and calls `lingJTable.updateContent(name)` only when the name is not null. The disabled button should already stop null reloads, so the guard is a second line of defence. I read the name from the list at click time rather than caching the last loaded one. That way the reload always matches the row the user sees highlighted, and the plugin does not gain extra state to keep in sync.

The constructor sets the initial header by calling `updateHeader(resourcesJList.getSelectedResourceName())` once the panel is built. Probably nothing is selected when the list is first created, so the header starts as "No resource selected" with the button disabled. If the list did start with a selection, the label would name it and the button would be enabled. The table would not have been loaded, since no selection event fired, and Reload would then be the way to load it. Ordering matters here. The selection listener is registered at the top of the constructor, but it can only fire from user interaction after construction finishes. By then `resourceLabel` and `reloadButton` exist, so `updateHeader` will not hit a null field.

Take a concrete case. The user clicks an entry whose `getSelectedResourceName()` returns "menu". Today `updateContent("menu")` runs once or more, and the only sign of the choice is the highlighted row. With the header, the same call or calls run, and the label reads "Resource: menu" with Reload enabled. Pressing Reload calls `updateContent("menu")` once more without touching the list. Now the user clears the selection so the name is null. Today `updateContent(null)` runs. With the header, the same call runs, the label reads "No resource selected", and Reload is greyed out.

Everything else stays as it is. The `Services.optional` and `Services.give` calls still hand the same `lingJTable` to the tooltip service, and the warning text on failure does not change. The plugin metadata methods and `provideSwing()` are left alone. The header comment at the top of the file describes the panel's layout, so I will extend it to mention the header strip and its reload action. The comment on the listener about possible repeat reloads stays true, and I leave it alone, because filtering adjusting events is a separate concern from this feature.

New imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `javax.swing.JLabel`. All of them are standard Swing/AWT, in line with what the file already uses. I am not calling anything new on `ResourcesJList` or `LingJTable`. The change relies only on `getSelectedResourceName()` and `updateContent(String)`, which the file already uses in the same way.

A test should build the plugin and check three things. First, the label starts as "No resource selected" with the button disabled, assuming no initial selection. Second, selecting an entry sets the label to "Resource: " plus that entry's name and enables the button. Third, clearing the selection returns both to the empty state. A fourth check should confirm that clicking Reload with a selection calls `updateContent` with the selected name, and that `doClick` on the disabled button loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with a list of resource names on the left and a translation table in the centre.
- * Each selection event in the list reloads the table for the selected name. The constructor also
+ * Each selection event in the list reloads the table for the selected name. A header above the
+ * table names the resource currently shown and offers a reload button that re-reads the selected
+ * resource into the table; the button is disabled while nothing is selected. The constructor also
  * declares the tooltip service optional and hands it the table, logging only a warning if that
  * hand-off throws.
  */
@@ -11,8 +13,12 @@
 import gus04.com.services.Services;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -28,6 +34,8 @@
    */
   private ResourcesJList  resourcesJList = new ResourcesJList();
   private LingJTable      lingJTable;
+  private JLabel          resourceLabel;
+  private JButton         reloadButton;
   
   
   public String getDate() {
@@ -69,9 +77,28 @@
     
     lingJTable = new LingJTable();
     
+    resourceLabel = new JLabel();
+    reloadButton = new JButton("Reload");
+    reloadButton.setToolTipText("Reload the selected resource into the table");
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        reloadResource();
+      }
+    });
+    
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(resourceLabel, BorderLayout.CENTER);
+    header.add(reloadButton, BorderLayout.EAST);
+    
+    JPanel editPanel = new JPanel(new BorderLayout());
+    editPanel.add(header, BorderLayout.NORTH);
+    editPanel.add(new JScrollPane(lingJTable), BorderLayout.CENTER);
+    
     panel = new JPanel(new BorderLayout());
     panel.add(new JScrollPane(resourcesJList), BorderLayout.WEST);
-    panel.add(new JScrollPane(lingJTable), BorderLayout.CENTER);
+    panel.add(editPanel, BorderLayout.CENTER);
+    
+    updateHeader(resourcesJList.getSelectedResourceName());
     
     // Marking the service optional is what lets a failing give below end in a warning rather than
     // stop the plugin.
@@ -93,6 +120,26 @@
     // The name is null when nothing is selected and is passed to the table unchanged.
     String name = resourcesJList.getSelectedResourceName();
     lingJTable.updateContent(name);
+    updateHeader(name);
+  }
+  
+  
+  private void reloadResource() {
+    String name = resourcesJList.getSelectedResourceName();
+    if(name == null) return;
+    lingJTable.updateContent(name);
+  }
+  
+  
+  private void updateHeader(String name) {
+    if(name == null) {
+      resourceLabel.setText("No resource selected");
+      reloadButton.setEnabled(false);
+    }
+    else {
+      resourceLabel.setText("Resource: " + name);
+      reloadButton.setEnabled(true);
+    }
   }
 
 
